The layout code for the top card message repeats itself. The wide and narrow variants of the card each spell out the same outer padding, although they differ only in whether the card fills the width. The card, its title and its body each write out the same test tag setup, and the light and dark previews are two copies of one function. A spacing or tagging change therefore has to be made in several places that can drift apart. State each of these once, keeping the card's layout, texts and test tags exactly as they are today.

The `modifier` argument of `Card` is an `if (fillWidth)` expression with two complete chains. Both branches start from `Modifier` and apply `padding` with `spacing_20` at the start, `spacing_8` at the top and `spacing_20` at the end. The only real difference is that the first branch goes on to call `fillMaxWidth()`. A reader has to compare six `dimensionResource` calls to establish that, and someone who adjusts the top spacing in one branch can easily miss the other.

The same kind of repetition continues further in. The title and the body both pad start and end with one and the same dimension, `spacing_16`, and write it twice each time. All three nodes then call `semantics(mergeDescendants = false)` with a block that does nothing but assign `testTag`. The comment explaining why `mergeDescendants` is false sits only in the card's block, so the title and the body repeat the setting without the reason for it.

For the outer modifier I want a single chain: padding first, then the optional width, then the tag. The conditional part becomes `.then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)`. Modifier order matters here. Filling the width before padding is not the same chain as filling it after, and a tag placed ahead of the padding would describe a node with larger bounds. I therefore keep the present sequence exactly, and `then` with the empty `Modifier` contributes nothing in the narrow case.

With `fillWidth = true`, the present expression yields padding of `spacing_20`, `spacing_8` and `spacing_20`, then `fillMaxWidth()`, then the tag `TAG_TOP_CARD_MESSAGE`. The new chain yields the same three steps in the same order. With `fillWidth = false`, the present `else` branch yields the same padding followed directly by the tag. The new chain passes through `then(Modifier)`, which leaves the receiver as it is, so the result is again padding followed by the tag.

For the insets I add a small private extension, `insetPadding`, which takes `horizontal`, `top` and an optional `bottom`. It passes `horizontal` on as both `start` and `end`, so the rule that the two sides match is stated in one place. I considered the library's `padding` overload with `horizontal` and `vertical`, but it forces top and bottom to be equal. That would suit the body, where both are `spacing_12`, but the card and the title have a top inset and no bottom one. Mixing two styles among three similar nodes would be no clearer than what is there now.

The `bottom` parameter defaults to `0.dp`, which is also what `padding` uses when `bottom` is left out, as the card and the title do today. `spacing_0` is already used for the elevation and might look like the natural default. I prefer the literal, because the current behaviour rests on the library default and not on a resource whose value could be changed. The title therefore still gets `spacing_16` on three sides and zero at the bottom, and the body still gets `spacing_16` at the sides with `spacing_12` above and below.

The helper takes `Dp` values and not resource ids, so it does not have to be a composable. The `dimensionResource` calls stay at the call sites, where the chosen spacing is easy to see next to the node it belongs to. The cost is two new imports, `Dp` and `dp`, from the Compose unit package, which the existing padding code already depends on.

For the tags I add `separateNodeTag`, which wraps the `semantics` call and carries the explanation about separate nodes. Compose also has a ready-made `testTag` modifier that probably behaves the same. I still keep the explicit `mergeDescendants = false`, because the present code makes a point of it and the reason deserves to stay beside the setting. The three tag strings remain literals at their call sites, since each is used once there and UI tests probably search for those exact values.

There is one small side effect to weigh. The semantics block now captures `tag`, whereas each block today captures nothing, so a new lambda instance is probably created every time `TopCardMessage` recomposes. That may prevent Compose from skipping the title when only the message changes. For a card with two short texts I accept that cost, and the semantics on each node do not change because of it.

The two previews have the same body: the theme wrapper around `TopCardMessage(show = true)`. Only `uiMode` differs, and that is an annotation argument. `Preview` can be repeated on one function, so I place both annotations on a single `TopCardMessagePreview`. The function names used to tell the two renderings apart, so I give the annotations the names `Light` and `Dark`. The labels in the preview pane change as a result. Both functions are private, so no other file can call them, but any screenshot tooling that keys on preview function names still has to be checked.

An alternative for the previews is to keep both functions and have them call a shared private composable. That would leave three functions to draw one card, and the wrappers would have nothing left to say apart from their annotations. Stacking the annotations puts the light and dark settings next to each other, which suits their purpose of comparing theme colours. The note about needing the theme wrapper moves into the remaining function, together with the remark about comparing colours.

A test should pin down both widths. With `fillWidth = true`, the node tagged `TAG_TOP_CARD_MESSAGE` should span the available width minus `spacing_20` on each side; with `fillWidth = false` and short texts, it should be narrower than that. In the narrow case, the card, `TAG_TOP_CARD_MESSAGE_TITLE` and `TAG_TOP_CARD_MESSAGE_BODY` should each be found as a separate node. Checking the body's top and bottom insets against `spacing_12` would also catch a mistake in how `insetPadding` forwards its arguments. The signature of `TopCardMessage` is not touched, so callers need no changes.

@@ -23,12 +23,29 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.norrivo.customerapp.composecomponents.R
 import com.norrivo.customerapp.composecomponents.text.MUHtmlText
 import com.norrivo.customerapp.composecomponents.text.MUSmallTitle
 import com.norrivo.customerapp.composecomponents.theme.Shapes
 import com.norrivo.customerapp.composecomponents.theme.Typography
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
+
+/**
+ * Pads start and end by the same amount, as the card, title and body all do.
+ */
+private fun Modifier.insetPadding(horizontal: Dp, top: Dp, bottom: Dp = 0.dp): Modifier =
+        padding(start = horizontal, top = top, end = horizontal, bottom = bottom)
+
+/**
+ * The card, title and body each carry their own fixed test tag. mergeDescendants = false keeps
+ * them as separate semantics nodes, so each can be found on its own.
+ */
+private fun Modifier.separateNodeTag(tag: String): Modifier =
+        semantics(mergeDescendants = false) {
+            testTag = tag
+        }
 
 /**
  * fillWidth controls two things at once. It adds fillMaxWidth, and it hides the title, so with
@@ -39,27 +56,13 @@
     // When show is false nothing is composed, so the caller's layout gets no card and no padding.
     if (show) {
         Card(
-                modifier = if (fillWidth) {
-                    Modifier
-                            .padding(
-                                    start = dimensionResource(id = R.dimen.spacing_20),
-                                    top = dimensionResource(id = R.dimen.spacing_8),
-                                    end = dimensionResource(id = R.dimen.spacing_20)
-                            )
-                            .fillMaxWidth()
-                } else {
-                    Modifier
-                            .padding(
-                                    start = dimensionResource(id = R.dimen.spacing_20),
-                                    top = dimensionResource(id = R.dimen.spacing_8),
-                                    end = dimensionResource(id = R.dimen.spacing_20)
-                            )
-                }.semantics(mergeDescendants = false) {
-                    // The card, title and body each carry their own fixed test tag.
-                    // mergeDescendants = false keeps them as separate semantics nodes, so each can
-                    // be found on its own.
-                    testTag = "TAG_TOP_CARD_MESSAGE"
-                },
+                modifier = Modifier
+                        .insetPadding(
+                                horizontal = dimensionResource(id = R.dimen.spacing_20),
+                                top = dimensionResource(id = R.dimen.spacing_8)
+                        )
+                        .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
+                        .separateNodeTag("TAG_TOP_CARD_MESSAGE"),
                 shape = Shapes.roundedCorner8,
                 backgroundColor = UtilitaTheme.colors.chatWithUsColor,
                 elevation = dimensionResource(id = R.dimen.spacing_0)
@@ -74,28 +77,22 @@
                     // so it is used as given.
                     MUSmallTitle(title ?: stringResource(id = R.string.ebss_component_title),
                     Modifier
-                            .padding(
-                                    start = dimensionResource(id = R.dimen.spacing_16),
-                                    top = dimensionResource(id = R.dimen.spacing_16),
-                                    end = dimensionResource(id = R.dimen.spacing_16)
+                            .insetPadding(
+                                    horizontal = dimensionResource(id = R.dimen.spacing_16),
+                                    top = dimensionResource(id = R.dimen.spacing_16)
                             )
-                            .semantics(mergeDescendants = false) {
-                                testTag = "TAG_TOP_CARD_MESSAGE_TITLE"
-                            })
+                            .separateNodeTag("TAG_TOP_CARD_MESSAGE_TITLE"))
                 }
                 // The body is always composed. It has no bottom padding on the title, so the gap
                 // between title and body comes from the body's top padding. The body's bottom
                 // padding is the card's only bottom inset.
                 MUHtmlText(Modifier
-                        .padding(
-                                start = dimensionResource(id = R.dimen.spacing_16),
+                        .insetPadding(
+                                horizontal = dimensionResource(id = R.dimen.spacing_16),
                                 top = dimensionResource(id = R.dimen.spacing_12),
-                                end = dimensionResource(id = R.dimen.spacing_16),
                                 bottom = dimensionResource(id = R.dimen.spacing_12)
                         )
-                        .semantics(mergeDescendants = false) {
-                            testTag = "TAG_TOP_CARD_MESSAGE_BODY"
-                        },
+                        .separateNodeTag("TAG_TOP_CARD_MESSAGE_BODY"),
                         message ?: stringResource(id = R.string.ebss_component_message),
                         color = UtilitaTheme.colors.titles,
                         style = Typography.bodyCopyRegular,
@@ -108,25 +105,20 @@
 
 @Preview(
         group = "Utilita",
+        name = "Light",
         uiMode = UI_MODE_NIGHT_NO
 )
+@Preview(
+        group = "Utilita",
+        name = "Dark",
+        uiMode = UI_MODE_NIGHT_YES
+)
 @Composable
-private fun TopCardMessageLightPreview() {
+private fun TopCardMessagePreview() {
     // The card reads UtilitaTheme.colors, so previews must wrap it in UtilitaTheme. Passing only
-    // show = true shows the fallback title and message with the title visible.
+    // show = true shows the fallback title and message with the title visible. Both night modes
+    // draw this same card, to compare theme colors.
     UtilitaTheme {
         TopCardMessage(show = true)
     }
 }
-
-@Preview(
-        group = "Utilita",
-        uiMode = UI_MODE_NIGHT_YES
-)
-@Composable
-private fun TopCardMessageDarkPreview() {
-    UtilitaTheme {
-        // Same card as the light preview, but in night mode, to compare theme colors.
-        TopCardMessage(show = true)
-    }
-}
